Building a native interstitial's screen does more view searching than it needs to. The screen layout's optional close, title and subtitle ids are documented as not looked up when left at 0, yet each is still searched for. Every search also walks through the whole ad content, which has already been placed in the screen by then. The app's own screen sets none of these ids, so each interstitial pays for three full searches that can find nothing. Building the screen should search only the screen layout, and only for ids that were actually set.

Layout.createScreen runs every time a native interstitial is shown. It inflates the app's screen layout and looks up the ad area. It then adds the ad's content view into that area, and only after that looks up the close button, the title and the subtitle by their ids. The ad's content is a NativeAdContainerView that the placement's ContainerListener has already filled and that has been bound to the ad. It probably carries its own hierarchy of images, texts, a choices view and maybe a media view. All of that is part of the screen's tree before the three lookups begin.

The class comment promises that "an id left at 0 is not looked up". The code does not keep that promise. It calls screen.findViewById(closeId), findViewById(titleId) and findViewById(subtitleId) whatever their values. On Android, findViewById returns early only for View.NO_ID, which is -1. An id of 0 goes through the normal traversal and visits every view in the tree to find nothing, because inflated and code-built views have ids from resources or NO_ID. The app registers its screen as new NativeInterstitial.UI.Layout(R.layout.acb_native_interstitial_effect_4, R.id.ad_area) and calls none of the setters. So in the real configuration closeId, titleId and subtitleId are all 0, and every interstitial pays for three complete walks.

The order of the work makes each walk worse. Because addView(content) comes before the lookups, every search also goes down into the ad's content. That subtree belongs to the ad, not to the screen, and the ids being searched for are described as the screen's own: "its close button, and the texts that show the ad's title and subtitle". Searching the content is wasted work even when the ids are set.

Take a screen layout of five views (root, ad area, close, title, subtitle) and a bound ad content of twenty views, with all optional ids left at 0, as the app does. Today findViewById(0) runs three times over a tree of twenty-five views, so about seventy-five views are visited, and close, title and subtitle all end up null. After the change, no traversal runs for the three optional ids. The only search is the one for adAreaId, which visits at most the five screen views before the content is attached. The screen looks the same: no close listener, no title or subtitle text.

Now set a close id and a title id on the same layout. Today each lookup stops as soon as it reaches its match, but when the match comes after the ad area in tree order, the search first walks the whole content subtree. After the change, both lookups run over the five screen views alone, before addView, and return the same views.

I am keeping the fix inside createScreen rather than caching views or listeners across calls. Each call inflates a fresh screen, so nothing found in one call can be reused in the next. Holding views from an earlier screen would also keep a finished activity alive. The fix has two parts. The first is a small private static helper that returns null for an id of 0 without searching, which makes the documented rule real. The second is doing all four lookups on the freshly inflated screen before adding the content to the ad area. The helper's name stays private to Layout, so no caller or subclass sees it. The constructor, the setters and the UiListener contract stay as they are.

I considered a single custom pass over the tree that collects all four views at once. It would duplicate the platform's traversal rules and could drift from what findViewById returns for unusual view groups. With the content no longer in the tree and zero ids skipped, the remaining searches cover only the small screen layout, so that extra machinery is not needed.

Edge cases. If adAreaId is missing from the layout, the cast still gives null and addView still throws a NullPointerException, just as it does today. The only difference is that the three optional lookups have already run, which no caller can observe. There is one behavioural difference worth stating. If a screen's close, title or subtitle id were present only inside the ad's content and not in the screen layout, today's code would find it there. Under the new order, the screen gets no such view. A screen whose id appears both in its own layout and in the content could also resolve to a different view today, if the content's copy came first in tree order. Both cases go against the documented meaning of those ids as parts of the screen, so I treat the new behaviour as the intended one, and I extend the class comment to say that the ids are looked up in the screen alone.

The rest of createScreen stays as it is. The close button still finishes the activity. The title is still set from getTitle, and the subtitle still falls back to getBody when getSubtitle is null or empty. The screen is still returned with the content inside the ad area. I leave the subtitle expression untouched rather than hoisting getSubtitle into a local, because its declared type is not shown here and the change should not depend on it.

A test should pin down four things. With all optional ids at 0, createScreen returns a screen whose ad area holds the content, and a title, close or subtitle view inside the content is not touched. With the ids set, the screen's own title gets getTitle, the subtitle gets getBody when getSubtitle is empty, and clicking close finishes the activity. When the content carries a view with the same id as the screen's title, the screen's view receives the text and the content's view does not.

@@ -87,6 +87,8 @@
         /**
          * A screen layout of the app's: the group the ad's content goes in, its close button,
          * and the texts that show the ad's title and subtitle; an id left at 0 is not looked up.
+         * The ids are looked up in the inflated screen alone, before the ad's content is added,
+         * so no search walks the content's views.
          */
         public static class Layout implements UiListener {
             private final int layoutId;
@@ -121,8 +123,11 @@
             @Override
             public View createScreen(final Activity activity, NativeAd ad, View content) {
                 View screen = LayoutInflater.from(activity).inflate(layoutId, null);
-                ((ViewGroup) screen.findViewById(adAreaId)).addView(content);
-                View close = screen.findViewById(closeId);
+                ViewGroup adArea = (ViewGroup) screen.findViewById(adAreaId);
+                View close = findOptional(screen, closeId);
+                View title = findOptional(screen, titleId);
+                View subtitle = findOptional(screen, subtitleId);
+                adArea.addView(content);
                 if (close != null) {
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -131,16 +136,22 @@
                         }
                     });
                 }
-                View title = screen.findViewById(titleId);
                 if (title instanceof TextView) {
                     ((TextView) title).setText(ad.getTitle());
                 }
-                View subtitle = screen.findViewById(subtitleId);
                 if (subtitle instanceof TextView) {
                     ((TextView) subtitle).setText(ad.getSubtitle() == null || ad.getSubtitle().isEmpty() ? ad.getBody() : ad.getSubtitle());
                 }
                 return screen;
             }
+
+            /**
+             * Null for an id of 0 without a search; View.findViewById only skips View.NO_ID and
+             * would otherwise walk the whole tree for it.
+             */
+            private static View findOptional(View screen, int id) {
+                return id == 0 ? null : screen.findViewById(id);
+            }
         }
     }
 }
